Binding an announcement card in the discover list depends on four separate lists of views staying in the same order. The limit of four entries and the positions that get a dash line are also written into the binding code as bare numbers. Nothing but comments holds this together, so a slip while changing the card would silently pair one entry's image with another's text or date. Please make each entry position on the card a self-contained unit, so its views, dash line and tap handling cannot drift apart. What users see and tap must stay exactly the same.

The announcement branch of onBindViewHolder addresses a card's entries by index through four lists on the holder: vItemArr, sdvItemArr, tvInfoArr and tvDateArr. For the entry at position n it takes the image view from one list, the subtitle from another, the date from a third and the container from the fourth. Nothing in the types says that these four views belong together. Only the comment above the lists says so, by asking that each list keep the order 0 to 3.

That is a weak guarantee. If someone swaps two elements in tvDateArr while reworking the card, the code still compiles and still runs, but the second entry then shows the third entry's date. If someone adds a fifth element to three lists and forgets the fourth, a card with enough pages fails with an index error once the limit is raised. Both mistakes are easy to make, and the first one is hard to spot in a review.

The number four is also stated more than once. The lists each hold four views, and the binding code separately calls take(4) on the pages, with a comment explaining that a fifth page would index past the end. The dash lines add two more positional facts: dlFirst becomes visible when index is 2, and dlLast when index is 3. A change to the number of entries therefore has to touch the lists, the take call and possibly those two conditions.

Because holders are recycled, the present code also works in two phases. It first hides every container and both dash lines, and then the loop turns some of them visible again. This is correct, but it means the rule for when a dash line is visible is split between a reset in one place and a condition in another. A new view attached to an entry would need both halves, and forgetting the reset would only show up after scrolling.

I want one object per entry position that owns everything belonging to that position: the container, the image, the subtitle, the date and, for two of the positions, the dash line. I call it AnnouncementEntrySlot. It has two operations. bind takes a page object and shows it, and hide removes the position from the card. The holder then exposes a single list, entrySlots, in place of the four parallel ones.

With that in place, the binding code makes one pass over the slots. If a page exists at the slot's index, the slot binds it, and otherwise the slot hides itself. Every slot reaches exactly one of the two outcomes on every bind, so a recycled holder needs no separate reset. The list of slots also becomes the only statement of how many entries a card can show, so take(4) has no reason to remain.

I considered a smaller step, which is to keep the four lists and add a check that their sizes match. That catches the forgotten fifth element but not the swapped order, which is the quieter of the two failures. Zipping the lists together at bind time has the same flaw, because it still trusts the order. Passing four views side by side to one constructor puts the pairing on a single line, where a mismatch such as tvDate2 beside vItem1 is obvious to a reader.

I also considered nested RecyclerViews or inflating entries dynamically, which would remove the fixed count altogether. The holder finds its views by ids such as tvDate3, dlFirst and dlLast, so that route needs a different layout as well. It is a much larger change with a real risk of altering the look of the card, and the problem here is only how the existing views are grouped.

The dash line is an optional constructor argument that defaults to null. The first two slots have none, the third receives dlFirst and the fourth receives dlLast, which matches the present conditions on index 2 and index 3. Both bind and hide use a safe call on it, so the slots without a dash line need no special case. The properties dlFirst and dlLast stay on the holder, and entrySlots has to be declared after them because Kotlin initialises properties in order.

Take a recycled holder that last showed four pages and is now bound to a section with three. Under the present lines, all four containers and both dash lines go to GONE, indices 0 to 2 are bound and made visible, and index 2 brings dlFirst back, while dlLast stays hidden. Under the new lines, the first three slots bind, the third shows dlFirst as its own dash line, and the fourth calls hide, which sets both vItem3 and dlLast to GONE. The resulting card is the same.

Now take a section with six pages. At present take(4) cuts the list to four, and all four positions and both dash lines become visible. In the new code pageList holds six objects, but the pass runs over four slots, so the last two pages are never handed to anything. A section with no pages gives an empty pageList, so every slot hides, which equals the present reset followed by a loop that does nothing.

Everything done for an entry moves into bind without a change in meaning. The image is still evicted from Fresco's cache before loading when the preference reports the cache as not valid. The date is still formatted as MM-dd, and the text is still set to null when parsing yields null. The tap still ignores a fast double click and otherwise passes the page object to openLinkPage. The slot has to be an inner class of the adapter, because its tap handler needs discoverInformationFrag.

The page object now crosses a method boundary, so its type has to be written down, and that needs an import of Gson's JsonObject. The one compatibility question is the four old lists, which are public properties of the holder. DiscoverInformationFragment only constructs the adapter, with an empty JsonArray to start with, so I expect that nothing outside the adapter reads them, but a search across the project should confirm this. I leave the adapter's constructor and its data property as they are.

A test should pin down the card's state after binding rather than the structure behind it. I would bind one holder with four pages, then with two, and check that the third and fourth containers and both dash lines are GONE. Then I would bind three pages and expect dlFirst visible and dlLast hidden, and after that five pages, expecting four visible entries and no exception. Giving each page a distinct subtitle and date would also prove that every position shows the values of a single page.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
 import com.zalvoto.zqfaeandroid.component.view.DashLine
@@ -163,46 +164,14 @@
                 }
             })
 
-            // Holders are recycled, so all four slots and both dash lines are hidden first.
-            // Without this, slots from an earlier bind with more pages would stay visible.
-            for (vItem in holder.vItemArr) {
-                vItem.visibility = View.GONE
-            }
-            holder.dlFirst.visibility = View.GONE
-            holder.dlLast.visibility = View.GONE
-
-            // Caps the list at four because the holder has exactly four slots; a fifth page would
-            // index past the end of the slot lists.
-            val pageList = dataObj.jsonArrayValue("pages").map { it.jsonObjectValue() }.take(4)
-            pageList.forEachIndexed { index, pageObj ->
-                val imgUrl = pageObj.stringValue("imageUrl")
-                // When the preference reports the cache as not valid, each image is evicted from
-                // Fresco's cache before loading, so it is fetched again.
-                if (!AppApplication.getInstance().getPreference().isCacheValid()) {
-                    Fresco.getImagePipeline().evictFromCache(Uri.parse(imgUrl)) //先清空一下缓存
-                }
-                holder.sdvItemArr[index].setImageURI(imgUrl)
-                holder.tvInfoArr[index].text = pageObj.stringValue("linkSubTitle")
-                // createDate is parsed and reformatted as month-day. If parsing yields null, the
-                // text is set to null.
-                holder.tvDateArr[index].text = pageObj.stringValue("createDate").toDateObj()?.toDateStr("MM-dd")
-                holder.vItemArr[index].visibility = View.VISIBLE
-                holder.vItemArr[index].setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (CommonUtil.isFastDoubleClick()) {
-                            return
-                        }
-                        discoverInformationFrag.openLinkPage(pageObj)
-                    }
-                })
-                // dlFirst appears once a third entry exists and dlLast once a fourth does. For
-                // example, three pages show dlFirst only, and two pages show neither.
-                if (index == 2) {
-                    holder.dlFirst.visibility = View.VISIBLE
-                }
-
-                if (index == 3) {
-                    holder.dlLast.visibility = View.VISIBLE
+            // Holders are recycled, so every slot is either bound or hidden on each bind. Pages
+            // beyond the last slot are not shown.
+            val pageList = dataObj.jsonArrayValue("pages").map { it.jsonObjectValue() }
+            holder.entrySlots.forEachIndexed { index, slot ->
+                if (index < pageList.size) {
+                    slot.bind(pageList[index])
+                } else {
+                    slot.hide()
                 }
             }
         }
@@ -221,6 +190,53 @@
     }
 
     /**
+     * One entry position on an announcement card. It owns all views of that position, including the
+     * dash line that is visible only together with the entry, if the position has one.
+     */
+    inner class AnnouncementEntrySlot(
+            private val vItem: ViewGroup,
+            private val sdvItem: SimpleDraweeView,
+            private val tvInfo: TextView,
+            private val tvDate: TextView,
+            private val dashLine: DashLine? = null) {
+
+        /**
+         * Shows the given page in this slot and opens it on tap.
+         */
+        fun bind(pageObj: JsonObject) {
+            val imgUrl = pageObj.stringValue("imageUrl")
+            // When the preference reports the cache as not valid, the image is evicted from
+            // Fresco's cache before loading, so it is fetched again.
+            if (!AppApplication.getInstance().getPreference().isCacheValid()) {
+                Fresco.getImagePipeline().evictFromCache(Uri.parse(imgUrl)) //先清空一下缓存
+            }
+            sdvItem.setImageURI(imgUrl)
+            tvInfo.text = pageObj.stringValue("linkSubTitle")
+            // createDate is parsed and reformatted as month-day. If parsing yields null, the text
+            // is set to null.
+            tvDate.text = pageObj.stringValue("createDate").toDateObj()?.toDateStr("MM-dd")
+            vItem.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (CommonUtil.isFastDoubleClick()) {
+                        return
+                    }
+                    discoverInformationFrag.openLinkPage(pageObj)
+                }
+            })
+            vItem.visibility = View.VISIBLE
+            dashLine?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the entry together with its dash line.
+         */
+        fun hide() {
+            vItem.visibility = View.GONE
+            dashLine?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Views for the banner section: title, "see all" link, the card that wraps the banner, and the
      * banner itself.
      */
@@ -234,7 +250,7 @@
 
     /**
      * Views for an announcement card. It has four fixed entry slots, each with a container, image,
-     * subtitle and date, plus two dash lines.
+     * subtitle and date. The third and fourth slots also have a dash line.
      */
     inner class AnnouncementItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvInfo: TextView = itemView.findViewById(R.id.tvInfo)
@@ -259,13 +275,14 @@
         val dlLast: DashLine = itemView.findViewById(R.id.dlLast)
 
         /**
-         * These parallel lists let onBindViewHolder address slot n by index. Each list must keep
-         * the order 0 to 3 so that image, text, date and container stay aligned.
-         */
-        val vItemArr: ArrayList<ViewGroup> = arrayListOf(vItem0, vItem1, vItem2, vItem3)
-        val sdvItemArr: ArrayList<SimpleDraweeView> = arrayListOf(sdvItem0, sdvItem1, sdvItem2, sdvItem3)
-        val tvInfoArr: ArrayList<TextView> = arrayListOf(tvInfo0, tvInfo1, tvInfo2, tvInfo3)
-        val tvDateArr: ArrayList<TextView> = arrayListOf(tvDate0, tvDate1, tvDate2, tvDate3)
+         * Entry slots in display order. The size of this list is the number of entries a card can
+         * show. It must stay below the view properties above, which it reads on initialisation.
+         */
+        val entrySlots: List<AnnouncementEntrySlot> = listOf(
+                AnnouncementEntrySlot(vItem0, sdvItem0, tvInfo0, tvDate0),
+                AnnouncementEntrySlot(vItem1, sdvItem1, tvInfo1, tvDate1),
+                AnnouncementEntrySlot(vItem2, sdvItem2, tvInfo2, tvDate2, dlFirst),
+                AnnouncementEntrySlot(vItem3, sdvItem3, tvInfo3, tvDate3, dlLast))
     }
 
 }
